A KYC field that has no info, hint, title or error text comes out of toKycFieldKotlin with 0 in those properties, so null checks on the entity treat the text as present. Converting a field back should leave absent texts null and keep real values.

In toKycFieldKotlin, infoText, hintText, titleText and errorText are copied straight from the model into the new entity. In the model these are plain Int properties, and 0 means that there is no text, because the secondary constructor turns a null from the entity into 0. The way back never reverses that step, so "no text" leaves the model as a real-looking number. These values are probably string resource ids, and 0 is not a valid one. Code that reads the entity with a null check would therefore go on to use 0 as if it were a text.

I map 0 back to null at the point where the entity is filled, through one small private extension used by all four assignments. Making the model properties nullable would also work, but it would change their type for every adapter and view holder that reads them. A single helper also keeps the meaning of 0 in one place instead of repeating the same condition four times.

Take an entity whose infoText is null and whose titleText is 42. The model holds 0 and 42, and today the rebuilt entity gets infoText 0 and titleText 42. With the helper it gets null and 42. An entity that already carried 0 now comes back with null, which is a visible difference, but a model built from either one holds 0 again. Any value other than 0 passes through untouched.

I leave the entity string alone. The comment beside it already says that a null there is written back as the value of UNKNOWN, and that value may matter to whoever receives it. KycPresenter passes the converted entity to getCheckboxValues; that probably does not depend on these texts, but it is worth checking. A test should convert an entity with all four texts null and expect four nulls, then repeat it with four distinct non-zero values and expect each one in its own property.

@@ -139,9 +139,9 @@
             selectedCountry = this@KycFieldUIModel.selectedCountry?.toCountry()
             selected = this@KycFieldUIModel.selected
             enabled = this@KycFieldUIModel.enabled
-            infoText = this@KycFieldUIModel.infoText
-            hintText = this@KycFieldUIModel.hintText
-            titleText = this@KycFieldUIModel.titleText
+            infoText = this@KycFieldUIModel.infoText.toNullableText()
+            hintText = this@KycFieldUIModel.hintText.toNullableText()
+            titleText = this@KycFieldUIModel.titleText.toNullableText()
             regex = this@KycFieldUIModel.regex
             hasError = this@KycFieldUIModel.hasError
             countryName = this@KycFieldUIModel.countryName
@@ -150,13 +150,20 @@
             showTitle = this@KycFieldUIModel.showTitle
             boldLabel = this@KycFieldUIModel.boldLabel
             kycOtpEnabled = this@KycFieldUIModel.kycOtpEnabled
-            errorText = this@KycFieldUIModel.errorText
+            errorText = this@KycFieldUIModel.errorText.toNullableText()
             // Stores the enum's value, which reverses getByValue in the constructor. A model
             // created from a null entity string therefore writes back the value of UNKNOWN.
             entity = this@KycFieldUIModel.entity.value
             translations = this@KycFieldUIModel.translations
         }
     }
+
+    /**
+     * Reverses the null handling of the secondary constructor, which turns a null text of the
+     * entity into 0. A 0 becomes null again, so the entity does not appear to have a text that
+     * was never set. Any other value is returned unchanged.
+     */
+    private fun Int.toNullableText(): Int? = takeIf { it != 0 }
 
     /**
      * Returns true only when rules, its hidden condition and that condition's operandA are all
